The help screen can show every tutorial in a swipeable pager, or exactly one tutorial on its own, but nothing in between. A caller that wants to point the user at one tutorial while still letting them swipe through the others has no way to do it. The full pager always opens on the first page, the cut selection tutorial. I would like a launching intent to be able to name a tutorial, through a "start_help" int extra holding one of the R.integer.tutorial_* values, and have the full pager open on that page. Intents that do not set it must behave exactly as they do today.

Today onCreate reads a single extra, "active_help", into active. updateScreen then builds either all six fragments, when active is -1, or only the matching one. In both cases the pager is handed its adapter and the indicator is attached without any starting position. The ViewPager therefore opens at item 0. In full mode that is always HelpCutSelect, so the only way to land on, say, the blur tutorial is single mode, and single mode takes away swiping and hides the dots.

I want a second, optional intent extra, "start_help", read in onCreate next to active. It uses the same values as active, the R.integer.tutorial_* integers, with -1 as the default meaning "no preference". It only applies when active is -1. In single mode there is one page, so a starting position has no meaning and the extra is ignored.

The tutorial value has to be turned into a pager position. The six fragments and the titles array follow a fixed order: cut select, cut correct, blur, gray, adjust, shadow. I will add a small private helper that walks the six resource ids in that same order, compares each getResources().getInteger value to the requested one, and returns the index or -1. I considered reworking the existing else-if chain in the single-tutorial branch to use this helper as well. That would mean restructuring code that works and is unrelated to the new option, so I leave it alone. The cost is that the order now lives both in the chain and in the helper, and the helper's comment says it must follow the order of titles.

Where the jump happens matters. If I call setCurrentItem after addOnPageChangeListener, onPageSelected fires during onCreate. It would then call removeAll, initFilteringTask, resetHelp and initEventList on fragments that are not attached yet, which is probably unsafe. It would also log a help-started event that the plain first page never gets. If I call it after indicator.setViewPager, the indicator's own listener has to catch up instead of starting in the right place. So the call goes directly after viewpager.setAdapter and before indicator.setViewPager. At that point no listeners are registered, and the ViewPager only records the item and requests a layout. The first populate then creates the chosen page and its neighbours, the same way page 0 and its neighbour are created today. The chosen fragment should start its demo through whatever path page 0 uses now.

I use setCurrentItem(startPage, false) so the screen does not animate past the earlier tutorials while opening. A value that matches no tutorial makes the helper return -1, and the pager stays at 0, just as an unknown active value is never matched in the single-mode chain. The active == -1 && start != -1 check also keeps a stray -1 from ever being compared against resource values.

Two examples. With no extras, active and start are both -1, no jump happens, and the pager opens on position 0 with six dots, as before. With only "start_help" set to the tutorial_blur value, the current code ignores it and opens on position 0. The new code maps it to index 2 and opens on the blur page, with the third dot active and the other five pages reachable by swiping. With "active_help" set to tutorial_gray and "start_help" set to tutorial_blur, single mode wins: one HelpGray page, no dots, start ignored.

Nothing else needs to change. onRestart already restarts whatever viewpager.getCurrentItem() returns, so it restarts the chosen page correctly. onPageScrollStateChanged also reads the current item, so the swipe-start loop statistics follow the chosen page. HelpMenu and HelpTools inherit this without modification, since neither overrides updateScreen or onCreate as far as I know. The onCreate comment about active being read before updateScreen should now cover both extras. A Robolectric test should start HelpTools with "start_help" set to each tutorial value and assert the current item. It should also check that an unknown value leaves the pager at 0, and that setting "active_help" makes start_help irrelevant.

@@ -32,11 +32,33 @@
      */
     private int active = -1;
 
+    /**
+     * Tutorial to open first when every page is shown, compared against the R.integer.tutorial_*
+     * values; -1, the intent default, opens the first page. Ignored when active is set.
+     */
+    private int start = -1;
+
     protected Toolbar topToolbar;
 
     private ViewPager viewpager;
 
     private HelpViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Position of the given tutorial in the full six-page pager, following the order of titles,
+     * or -1 when it matches none of the R.integer.tutorial_* values.
+     */
+    private int pageOf(int tutorial) {
+        int[] order = new int[]{
+                R.integer.tutorial_cut_select, R.integer.tutorial_cut_correct, R.integer.tutorial_blur,
+                R.integer.tutorial_gray, R.integer.tutorial_adjust, R.integer.tutorial_shadow};
+        for (int i = 0; i < order.length; i++) {
+            if (tutorial == getResources().getInteger(order[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Must run after setContentView, since it looks up the pager and indicator views. The titles
@@ -91,6 +113,14 @@
             indicator.setVisibility(View.INVISIBLE);
 
         viewpager.setAdapter(viewPagerAdapter);
+
+        // Positioned before the indicator and page listener are attached, so the dots start on the
+        // chosen page and onPageSelected does not fire for this initial jump.
+        if (active == -1 && start != -1) {
+            int startPage = pageOf(start);
+            if (startPage != -1)
+                viewpager.setCurrentItem(startPage, false);
+        }
         indicator.setViewPager(viewpager);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,8 +165,10 @@
         setStatusBarColor();
         setContentView(R.layout.activity_help);
 
-        // Read before updateScreen, which uses it to decide how many pages to build.
+        // Read before updateScreen, which uses them to decide how many pages to build and which
+        // one to open first.
         this.active = getIntent().getIntExtra("active_help", -1);
+        this.start = getIntent().getIntExtra("start_help", -1);
 
         setTopToolbar();
 
